The spinner's built-in arrows can only count by one, can never go below 0, and can only stop at Integer.MAX_VALUE. Any dialog that needs a narrower range, a bigger step, or negative values has to bypass the built-in behaviour with reflective actions and enforce its own limits by hand. The spinner should accept a minimum, a maximum and a step size, and the built-in arrows should respect them. It should also let callers read and write the value as a number. Spinners built the existing ways must behave exactly as they do now.

Today the built-in behaviour of the arrows lives in `increment` and `decrement`. `increment` decodes the text with `Integer.decode`. If the value is below `Integer.MAX_VALUE` it writes back `iVal + 1`. `decrement` writes back `iVal - 1` only when the value is above 0. The limits 0 and `Integer.MAX_VALUE` and the step of one are fixed in those two methods. Nothing on the class can change them.

That is a real gap for this class's one job, which is holding a number that the arrows move. The only way to get different behaviour is to register a reflective action with `setUpArrowAction` or `setDownArrowAction` and do the arithmetic there. A credit dialog elsewhere in the program does something close to that. It builds spinners with the no-argument constructor, and its up and down actions read the text, write it back, and switch `upButtonSetEnabled` and `downButtonSetEnabled` by hand. That dialog is probably enforcing its own bounds. Every caller that wants bounds has to repeat that string parsing.

I want three settings on the spinner: minimum, maximum and step. Their defaults are 0, `Integer.MAX_VALUE` and 1, chosen so that a spinner built with either existing constructor behaves exactly as it does now. I also want a new constructor that takes the width plus the range and step. Callers also need matching getters and setters, `setRange` to set both bounds at once, and `getValue` and `setValue` to work with an int instead of a string.

I considered letting callers subclass and override `increment` and `decrement`. Both are public, so the code allows it. But that still pushes the arithmetic and the overflow care onto every caller. It also does nothing for the common case of simply wanting a range. Using the reflective action hook has the same drawback. I also considered having the spinner disable an arrow automatically when the value reaches a bound. I reject that. Callers already drive the per-button enable state themselves, and a spinner that flips buttons on its own would fight them. Bounds are enforced only in the arithmetic.

The subtle part is keeping the default behaviour exact, including for out-of-range text. Callers can put anything into the field with `setText`. Today "-3" stays "-3" on decrement. On increment it becomes "-2", because -3 is below `Integer.MAX_VALUE`.

If I clamped the result into the full range, increment on "-3" would jump straight to "0". That would be a visible change. So each direction limits only against the bound it moves toward. `increment` runs when `iVal < maximum` and writes the smaller of `iVal + step` and `maximum`. `decrement` runs when `iVal > minimum` and writes the larger of `iVal - step` and `minimum`. With the defaults this is precisely today's behaviour: "-3" goes up to "-2" and down stays at "-3".

Overflow is the other edge. Today `iVal + 1` is safe only because of the `< Integer.MAX_VALUE` test. With an arbitrary step, `iVal + step` can wrap even when `iVal` is below the maximum. For example, with a value of `Integer.MAX_VALUE - 2`, a step of 5 and the default maximum, an int sum would wrap negative. I compute the next value as a long and compare it with the bound, so the result is always within int range before the cast. The same applies to `iVal - step` near `Integer.MIN_VALUE` when the minimum is negative.

Here are two examples. With the defaults, "5" up gives "6" now and "6" afterwards, and "1" down gives "0" both times. With `setRange(0, 12)` and `setStep(5)`, "10" up currently gives "11", because the hard-coded step is one. Afterwards it gives `min(15, 12)`, which is "12". With step 5 and minimum 0, "3" down gives `max(-2, 0)`, which is "0", and "0" down does nothing. `Integer.decode` stays as the parser, so "0x0F" still counts up from 15, as the existing comment says. That keeps hex and octal input working the same.

Changing the range should not leave the displayed value outside it. `setRange` checks that the minimum is not greater than the maximum and throws `IllegalArgumentException` if it is. It then pulls a numeric value in the field into the new bounds. Text that is not a number is left alone, matching how `increment` and `decrement` ignore invalid numbers. `setMinimum` and `setMaximum` route through `setRange` so the check and the clamping happen in one place. `setStep` rejects steps below 1. A zero step would make the arrows do nothing, and a negative one would turn them around.

The new constructor builds the panel as the other constructors do, so the text starts at "0". It then applies the range, which moves "0" to the nearest bound when the range excludes zero. So a spinner built over 5 to 10 shows "5", and one built over -20 to -10 shows "-10". `setValue` clamps its argument into the full range, because a caller setting a number explicitly wants a legal one. `getValue` decodes the text the same way the arrows do and throws `NumberFormatException` for non-numeric text. Returning a silent default would hide a bad value.

Several comments become false and have to be mended. The header comment says the text changes only through the arrows or `setText`, and the comment next to `setEditable(false)` in `buildPanel` says the same. Both should also name `setValue` and range changes. The class javadoc should mention the configurable range and step. The javadocs and inline comments of `increment` and `decrement` name `Integer.MAX_VALUE` and 0 as fixed limits, and they should describe the configurable bounds instead.

The reflective action path in the listeners does not change. `setUpArrowAction` and `setDownArrowAction` still store the listener and look up the method the same way. A user action still bypasses the built-in step entirely. An action that wants the bounds can now ask the spinner for them, or call `increment` itself.

Nothing existing is renamed or changes signature. The no-argument constructor, `getText`, `setText` and the per-button enable setters used by the credit dialog behave as before.

A test should pin down several things. Default spinners must still step by one, stay at "0" on decrement, stay at `Integer.MAX_VALUE` on increment, and move "-3" up to "-2". A large step must land exactly on the maximum or minimum without wrapping, including near `Integer.MAX_VALUE`. `setRange` must clamp a numeric value, leave non-numeric text untouched, and reject an inverted range. The four-argument constructor must start at the nearest bound. `setValue` must clamp, and `setStep(0)` must throw.

@@ -3,8 +3,10 @@
  * beside it. On each click, a button's inner listener either calls a caller-supplied public
  * method, found by reflection through setUpArrowAction or setDownArrowAction, or falls back to
  * increment or decrement. The setters and the inner listeners share the listener object and Method
- * fields, so a setter call changes what later clicks do. The text starts at "0" and changes only
- * through the arrows or setText.
+ * fields, so a setter call changes what later clicks do. The built-in steps move the value by a
+ * configurable step size and stop at a configurable minimum and maximum, which default to 1, 0 and
+ * Integer.MAX_VALUE. The text starts at "0" (or at the nearest bound when the range excludes 0)
+ * and changes only through the arrows, setText, setValue or a range change.
  */
 package com.rennemex.util;
 
@@ -23,7 +25,9 @@
 
 /**
  A JPanel containing a text field where a number is displayed. The number is
- incremented or decremented by clicking on one of the arrow buttons.
+ incremented or decremented by clicking on one of the arrow buttons. By default
+ it moves by 1 and stays between 0 and Integer.MAX_VALUE; the step and both
+ bounds can be changed with setStep, setRange, setMinimum and setMaximum.
  */
 public class Spinner extends JPanel
 {
@@ -42,6 +46,13 @@
 	 * Spinner. getMethod finds only public methods, including inherited ones.
 	 */
 	protected static final Class[] paramClasses = { Spinner.class };
+	/**
+	 * Bounds and step used by increment, decrement and setValue. The defaults give the original
+	 * behaviour: counting by one from zero, never going below 0, and stopping at Integer.MAX_VALUE.
+	 */
+	private int minimum = 0;
+	private int maximum = Integer.MAX_VALUE;
+	private int step = 1;
 
 	
 	public Spinner()
@@ -57,6 +68,20 @@
 	{
 		super();
 		buildPanel(nn);
+	}
+	
+	/**
+	 Create a spinner with a field width of nn digits whose arrows move the value
+	 from min to max in steps of stepSize. The text starts at 0, or at the nearest
+	 bound if 0 lies outside the range.
+	 @throws IllegalArgumentException if min is greater than max or stepSize is less than 1.
+	 */
+	public Spinner(int nn, int min, int max, int stepSize)
+	{
+		super();
+		buildPanel(nn);
+		setRange(min, max);
+		setStep(stepSize);
 	}
 
     /**
@@ -105,7 +130,8 @@
 		downButton.addActionListener(new DownArrowListener(this));
 		text = new JTextField(nCols);
 		text.setPreferredSize(new Dimension(32, 20));
-		// Not editable, so the value changes only through the arrows or setText.
+		// Not editable, so the value changes only through the arrows, setText, setValue or a
+		// range change.
 		text.setEditable(false);
 		text.setText("0");
 		
@@ -168,6 +194,132 @@
 	}
 	
 	/**
+	 * @return the number in the spinner's text box, read the same way the arrows read it
+	 * (decimal, hex or octal).
+	 * @throws NumberFormatException if the text is not a number.
+	 */
+	public int getValue()
+	{
+		return Integer.decode(text.getText()).intValue();
+	}
+	
+	/**
+	 * Set the number in the spinner's text box, pulled into the range between the minimum and
+	 * the maximum.
+	 */
+	public void setValue(int value)
+	{
+		text.setText(Integer.toString(clamp(value)));
+	}
+	
+	/**
+	 * Set the lowest and highest values the arrows can reach. A number already in the text box
+	 * is pulled into the new range; text that is not a number is left as it is.
+	 * @throws IllegalArgumentException if min is greater than max.
+	 */
+	public void setRange(int min, int max)
+	{
+		if ( min > max )
+		{
+			throw new IllegalArgumentException("minimum " + min + " is greater than maximum " + max);
+		}
+		minimum = min;
+		maximum = max;
+		clampText();
+	}
+	
+	/**
+	 * Set the lowest value the down arrow can reach.
+	 * @throws IllegalArgumentException if min is greater than the current maximum.
+	 */
+	public void setMinimum(int min)
+	{
+		setRange(min, maximum);
+	}
+	
+	/**
+	 * @return the lowest value the down arrow can reach.
+	 */
+	public int getMinimum()
+	{
+		return minimum;
+	}
+	
+	/**
+	 * Set the highest value the up arrow can reach.
+	 * @throws IllegalArgumentException if max is less than the current minimum.
+	 */
+	public void setMaximum(int max)
+	{
+		setRange(minimum, max);
+	}
+	
+	/**
+	 * @return the highest value the up arrow can reach.
+	 */
+	public int getMaximum()
+	{
+		return maximum;
+	}
+	
+	/**
+	 * Set the amount each built-in arrow click adds or subtracts.
+	 * @throws IllegalArgumentException if stepSize is less than 1.
+	 */
+	public void setStep(int stepSize)
+	{
+		if ( stepSize < 1 )
+		{
+			throw new IllegalArgumentException("step " + stepSize + " is less than 1");
+		}
+		step = stepSize;
+	}
+	
+	/**
+	 * @return the amount each built-in arrow click adds or subtracts.
+	 */
+	public int getStep()
+	{
+		return step;
+	}
+	
+	/**
+	 * @return value limited to the range between the minimum and the maximum.
+	 */
+	private int clamp(long value)
+	{
+		if ( value < minimum )
+		{
+			return minimum;
+		}
+		if ( value > maximum )
+		{
+			return maximum;
+		}
+		return (int) value;
+	}
+	
+	/**
+	 * Pull a number in the text box into the current range; leave other text alone.
+	 */
+	private void clampText()
+	{
+		try
+		{
+			int iVal = getValue();
+			int clamped = clamp(iVal);
+			if ( clamped != iVal )
+			{
+				text.setText(Integer.toString(clamped));
+			}
+		}
+		catch (Exception ee)
+		{
+			// ignore invalid numbers
+		}
+	}
+	
+	/**
 		Establish a user-defined listener and action to be applied when the 
 		"up" arrow button is clicked.
 	 The "actionString" String is the name of the method in the listener
@@ -335,7 +487,9 @@
 	}
 	
 	/**
-		Increment the contents of the text field, up to Integer.MAX_VALUE.
+		Increment the contents of the text field by the step, up to the maximum
+		(Integer.MAX_VALUE by default). A value already at or above the maximum is
+		left unchanged.
 	 */
 	public void increment()
 	{
@@ -348,10 +502,13 @@
 				// becomes 9, written back in decimal. Text that isn't a number throws, and the
 				// field is left unchanged.
 				int iVal = Integer.decode (str).intValue();
-				// Stops at Integer.MAX_VALUE, so iVal + 1 never wraps to a negative value.
-				if ( iVal < Integer.MAX_VALUE )
+				// Stops at the maximum, landing on it when a step would pass it. The sum is taken
+				// as a long, so iVal + step never wraps to a negative value. A value below the
+				// minimum still moves up by one step rather than jumping to the minimum.
+				if ( iVal < maximum )
 				{
-					text.setText(Integer.toString(iVal + 1));
+					long next = Math.min((long) iVal + step, (long) maximum);
+					text.setText(Integer.toString((int) next));
 				}
 			}
 			catch (Exception ee)
@@ -362,7 +519,9 @@
 	}
 	
 	/**
-		Decrement the contents of the text field, stopping at 0.
+		Decrement the contents of the text field by the step, stopping at the
+		minimum (0 by default). A value already at or below the minimum is left
+		unchanged.
 	 */
 	public void decrement()
 	{
@@ -372,11 +531,14 @@
 			try
 			{
 				int iVal = Integer.decode (str).intValue();
-				// Stops at 0: "1" becomes "0", while "0" and negative values such as "-3" stay as
-				// they are.
-				if ( iVal > 0 )
+				// Stops at the minimum: with the defaults "1" becomes "0", while "0" and negative
+				// values such as "-3" stay as they are. The difference is taken as a long so a
+				// large step cannot wrap, and a value above the maximum still moves down by one
+				// step.
+				if ( iVal > minimum )
 				{
-					text.setText(Integer.toString(iVal - 1));
+					long next = Math.max((long) iVal - step, (long) minimum);
+					text.setText(Integer.toString((int) next));
 				}
 			}
 			catch (Exception ee)
